Two checks in the H5 bridge test can pass without proving anything, because both rely on static fields of TYAppService that survive from one test to the next. The wait for SDK init can return at once on a result left by an earlier test, and the closered check passes if hasnewnotice was already true. Each test should observe its own init and its own closered effect.

The setup in openPage stubs sdk/init, builds the activity and then waits until TYAppService.sNewInitSdkBean is no longer null. The comment right there says init stores its result in a static field. That is exactly the trouble. After the first test in the class has run, the field already holds that run's bean. The next openPage therefore passes its await immediately, before the new activity's asynchronous init has answered. The wait exists so the tyyappdownloadurl is in place before webtoappordownload reads it. In practice the test then rests on a leftover bean rather than on the init this activity started. If a later test stubbed a different init answer, it would quietly read the old one.

The closered check has the same shape. It calls closered with param1 1 and asserts TYAppService.hasnewnotice is true. Because the flag is static and nothing in the test resets it, the assertion also holds when closered does nothing at all, provided any earlier run left the flag true.

The file already handles one static in this way: @After calls PayTask.setPaid(false) so Alipay starts out unpaid. I follow that idea but put each reset right where it matters. In openPage I set sNewInitSdkBean to null before building the activity, so the await can only finish once this activity's init has stored a fresh result. Doing it in @Before and not @After also covers the very first test, if some other test class ran earlier in the same JVM and left the field filled. In actionsPostTheirEvents I set hasnewnotice to false just before the closered call, so the assertTrue after it shows that closered itself set the flag. I considered adding both resets to @After next to setPaid. That would not guard the first test of the run, and the reset would sit far from the assertion it protects, so I keep them local.

I also rewrite the comments. The old await comment suggests the wait always covers init, which is only true once the field is cleared. The closered comment should say why the flag is cleared first. Nothing else in the tests changes. The expected events, the URLs and the order of calls stay as they are. Clearing the bean before buildActivity is safe, because the activity starts init itself and the await already assumes the field is filled asynchronously after setup.

Take the second test in a run. Today it enters openPage with sNewInitSdkBean already set by the first test, the await lambda returns true on its first poll, and the test goes on while its own sdk/init request may still be in flight. With the reset, the field is null when setup returns, and the await keeps polling until the stubbed answer carrying http://dl/app has been stored. For closered, if hasnewnotice is true on entry, the current assertTrue passes whatever closered does. With the reset, the flag is false before the call, so the check fails unless closered really sets it.

@@ -81,10 +81,14 @@
         // The tyyappdownloadurl in this init answer is what webtoappordownload opens later when
         // the app package is not installed.
         server.answer("sdk/init", "{\"status\":1,\"data\":{\"tyyappdownloadurl\":\"http://dl/app\"}}");
+        // Init stores its result in a static field of TYAppService, so the field still holds the
+        // result of an earlier test when this one starts. Clearing it before the activity is built
+        // makes the wait below depend on this activity's own init, not on a leftover result.
+        TYAppService.sNewInitSdkBean = null;
         Intent intent = new Intent().putExtra(TYActivity.EXTRA_URL, server.address() + "page");
         activity = Robolectric.buildActivity(TYActivity.class, intent).setup().get();
-        // Init runs asynchronously and stores its result in a static field of TYAppService;
-        // waiting for that field keeps the download URL available before any action reads it.
+        // Init runs asynchronously; once the cleared field is set again, this test's init answer
+        // is in place, so the download URL is available before any action reads it.
         await(() -> TYAppService.sNewInitSdkBean != null);
         // The activity's WebView is taken as the first child of the content view.
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -168,7 +172,10 @@
         js.changeActivity("webtoappordownload", "{param1:app}", "f");
         assertEquals(List.of("OpenWebView{\"url\":\"app\"}"), events);
 
-        // closered posts nothing checked here; its effect is the static hasnewnotice flag.
+        // closered posts nothing checked here; its effect is the static hasnewnotice flag. The
+        // flag may still be true from an earlier test, so it is cleared first; otherwise the check
+        // below would pass whether or not closered sets it.
+        TYAppService.hasnewnotice = false;
         js.changeActivity("closered", "{param1:1}", "f");
         assertTrue(TYAppService.hasnewnotice);
     }
